The rejected-goods page is only tested on its happy path: one confirmed delete after another, each answered promptly. Nothing checks that dismissing the confirmation keeps the product, that a failed delete leaves the row and store entry in place and can be retried, that two deletes answered out of order each remove their own row, or that a delete answered after the screen closes raises no error. The on-sale page already has these late-answer and failure checks. The rejected page's deletes should get the same cover.

The rejected page removes rows from its list in response to server answers. That is the same kind of code that the on-sale tests already probe with hold, crashes, close and FAIL_NEXT. Today the delete path is exercised only in reviewListsEditAndDeleteRefusedGoods. There the candy is deleted, the test settles on "删除成功", and then the jelly is deleted through another click on "删除" and the positive button. Every answer there comes back before the next action, so the adapter is never asked to handle an answer whose row has moved. It is also never asked to handle an answer that arrives once the view is gone. The comment beside the jelly step already worries about stale positions, but only in the sequential case.

Four cases are missing, and each one mirrors a check the on-sale page already has. The first is cancelling the confirmation dialog. The file's own comment says only the positive button sends the delete, but nothing tests the other button. The second is a failed delete. The page-load tests use SellerServer.FAIL_NEXT and wait for "服务器内部错误", and the same pattern fits a delete. The third is two deletes in flight, released in reverse order. That is the rejected-page counterpart of switchingCategoryDropsTheEarlierCategorysAnswer. The fourth is a delete answered after close(activity), the counterpart of takeDownAnsweredAfterTheScreenClosedDoesNotReachIt.

Every one of these tests needs the same setup: move the pager to page 3, find R.id.rv_uncheck, and wait until certain rows are listed. I give that setup its own helper, rejectedPage, which takes the activity and the names to wait for. It calls onSalePage first. That helper exists to make sure no list request is still out, and that matters here because hold and FAIL_NEXT both key on "v1/products". A stray list load on that path could otherwise catch the hold or use up the planned failure. The pending page (page 2) sits next to page 3 and probably also loads through that path. Whether its load is always finished by the time the rejected rows have settled still has to be checked. If it is not, the helper also has to wait on that page.

The second helper is confirmDelete. It taps the row's "删除" and presses the dialog's positive button. The hold calls need the tap and the confirmation to happen inside a single runnable, so the request fires while hold is watching. A named helper keeps those lambdas to one call. The second delete in the existing review test does exactly these two steps, so I route it through the helper too. Its meaning does not change: it still confirms through BUTTON_POSITIVE and then settles on the jelly's row being gone. The first delete in that test stays written out, because it reads the dialog's message before confirming.

For the cancel test I press BUTTON_NEGATIVE on the latest dialog and wait pause(300), the same grace period the late-answer tests use. Then I check that the row is still there and that store().find by product code still returns the object. The product survives this test, so it goes in a try with remove("products", ...) in the finally block, following the later tests. I assume the dialog has a negative button. The file's comment implies a second button exists.

For the failed delete I add "v1/products" to FAIL_NEXT just before confirming. This assumes FAIL_NEXT matches the delete's path the way hold matches the take-down request on the same string. The test waits for the "服务器内部错误" toast, then asserts that the row and the store object both remain. It then confirms again and waits for the row to disappear, and finally asserts the object has left the products table. The retry matters: a list that removes the row or marks it busy before the answer comes back would fail the first assertion or hang the retry. Since the product is gone at the end, this test needs no cleanup, much like the existing review test.

The out-of-order case needs two rows, one above the other, plus a witness row below both. I copy the existing arrangement: a candy, and a jelly whose updateTime is a minute older, so the jelly lists below the candy. The seeded "散装白酒 500ml" sits further down. With the current, prompt answers, deleting the candy and then the jelly removes rows at positions 0 and then 0 again, after the shift. That is what the existing test already covers. In the new test both deletes are held. The jelly's request goes out while the candy is still at position 0 and the jelly at position 1. I release the jelly first, so position 1 goes away and the candy stays at 0. Then I release the candy. If the adapter saved the clicked position, it still removes position 0, which is fine here. The failure this pins down is the other direction: an adapter that removes by a position taken after an earlier change, or that drops the wrong object. The witness row "散装白酒 500ml" must survive, and the candy must still be listed between the two releases. The second release runs under crashes, so an IndexOutOfBounds raised in an Rx callback counts as a failure rather than passing unseen.

The closed-screen test has the same shape as the take-down version. It holds the delete, calls close(activity), and then inside crashes counts down the latch. It settles until the store no longer contains the product, then pauses 300 ms so the answer can reach the destroyed fragment. The expected crash list is empty. The store check tells me the request really completed, so the empty list means something. Without it, a request that never ran would also produce no crashes.

Product codes follow the thirteen-digit pattern of the file's existing rejected products. I use 6901000000103 for the cancel test, 6901000000110 for the failure test, 6901000000127 and 6901000000134 for the race, and 6901000000141 for the closed screen. The names are new, so nothing collides with the seeded data or the other tests. The race test and the closed-screen test end with their products deleted, so they need no finally.

I considered putting all four cases into the existing review test. I decided against it. That test already covers edit modes, toasts and the dialog message, so one failure would hide the rest. Separate tests also place each case next to its on-sale counterpart. The cancel test and the helpers go just before onSalePage. The race goes after the category race. The failure goes after the paging failure. The closed-screen case goes after the take-down one.

The header comment describes what the file covers, so it gains a sentence about the rejected page's deletes: cancelled, failed, answered out of order, and answered after the screen closes. No existing check is loosened. The rewritten jelly step performs the same click and button press it did before.

As a concrete example, take the failure test under today's file. Nothing sends a failing delete, so if the page wrongly removed the row on failure, no test would notice. With the new test, the same bug would leave row(rejected, "失败测试糖果") null right after the "服务器内部错误" toast, and assertNotNull would fail.

@@ -5,7 +5,8 @@
  * 4 rejected). The tests click row buttons, then settle until the store row and the list agree.
  * Later tests use hold to stall a request at the stub and release it out of order, and crashes to
  * collect errors raised in Rx callbacks. Together they check that late or failed answers neither
- * show stale rows nor throw.
+ * show stale rows nor throw. Deletes on the rejected page get the same treatment: cancelled,
+ * failed, answered out of order and answered after the screen closed.
  */
 package com.selrivio.seller.func.goods;
 
@@ -162,8 +163,7 @@
         // was not only removed from the list.
         assertFalse(store().table("products").contains(refused));
         // 果冻 moved up into 糖果's place: deleting it removes its own row, not the one below.
-        click(rejected, "驳回测试果冻", "删除");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(rejected, "驳回测试果冻");
         settle(() -> row(rejected, "驳回测试果冻") == null);
         // The row below the deleted jelly must survive; a delete that used a stale position would
         // have removed it.
@@ -189,6 +189,40 @@
         settle(() -> find(row(templates, "红心火龙果 2个装"), "已同步") != null);
         assertEquals(7, store().find("products", "productCode", "6900000045015").get("state").getAsInt());
         assertFalse(ConfigPrefs.getBoolean(activity, "key:recommend:add", true));
+    }
+
+    /** The rejected page, shown after the on-sale lists have loaded and settled until every named row is listed. */
+    private static RecyclerView rejectedPage(AppCompatActivity activity, String... names) {
+        onSalePage(activity);
+        ((ViewPager) activity.findViewById(R.id.vp_goods)).setCurrentItem(3, false);
+        RecyclerView rejected = page(activity, 3).getView().findViewById(R.id.rv_uncheck);
+        settle(() -> {
+            for (String name : names) if (row(rejected, name) == null) return false;
+            return true;
+        });
+        return rejected;
+    }
+
+    /** Taps the row's "删除" and confirms with the dialog's positive button, which sends the delete. */
+    private static void confirmDelete(RecyclerView list, String name) {
+        click(list, name, "删除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRefusedProduct() {
+        JsonObject refused = product("取消测试糖果", "6901000000103", 4);
+        try {
+            RecyclerView rejected = rejectedPage(host(new GoodsFragment()), "取消测试糖果");
+            click(rejected, "取消测试糖果", "删除");
+            // The negative button only closes the dialog: the row and the store object both stay.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            pause(300);
+            assertNotNull(row(rejected, "取消测试糖果"));
+            assertNotNull(store().find("products", "productCode", "6901000000103"));
+        } finally {
+            remove("products", List.of(refused));
+        }
     }
 
     /** The on-sale page with its categories and the wait-sale page loaded, so no list request is still out. */
@@ -225,6 +259,27 @@
         vegetables.countDown();
         settle(() -> row(goods, "黄瓜 500g") != null);
         assertNull(row(goods, "红富士苹果 5斤装"));
+    }
+
+    @Test
+    public void deletesAnsweredOutOfOrderRemoveTheirOwnRows() {
+        product("乱序测试糖果", "6901000000127", 4);
+        // As in the review test, the older jelly is listed below the candy, above "散装白酒 500ml".
+        product("乱序测试果冻", "6901000000134", 4).addProperty("updateTime", Store.now() - 60000);
+        RecyclerView rejected = rejectedPage(host(new GoodsFragment()), "乱序测试糖果", "乱序测试果冻", "散装白酒 500ml");
+        // Both deletes are pending at the stub together; the lower row's answer is let in first,
+        // so the candy's answer arrives after the list has already shrunk beneath it.
+        CountDownLatch candy = hold("v1/products", () -> confirmDelete(rejected, "乱序测试糖果"));
+        CountDownLatch jelly = hold("v1/products", () -> confirmDelete(rejected, "乱序测试果冻"));
+        jelly.countDown();
+        settle(() -> row(rejected, "乱序测试果冻") == null);
+        assertNotNull(row(rejected, "乱序测试糖果"));
+        assertEquals(List.of(), crashes(() -> {
+            candy.countDown();
+            settle(() -> row(rejected, "乱序测试糖果") == null);
+        }));
+        // Neither answer may take the witness row below both deleted ones.
+        assertNotNull(row(rejected, "散装白酒 500ml"));
     }
 
     @Test
@@ -253,6 +308,23 @@
         } finally {
             remove("products", made);
         }
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheRefusedRowAndCanBeRetried() {
+        JsonObject refused = product("失败测试糖果", "6901000000110", 4);
+        RecyclerView rejected = rejectedPage(host(new GoodsFragment()), "失败测试糖果");
+        // The stub fails the delete as it fails the page loads, so "服务器内部错误" shows instead of
+        // "删除成功" and neither the row nor the store object goes away.
+        SellerServer.FAIL_NEXT.add("v1/products");
+        confirmDelete(rejected, "失败测试糖果");
+        settle(() -> "服务器内部错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(rejected, "失败测试糖果"));
+        assertNotNull(store().find("products", "productCode", "6901000000110"));
+        // A second try, with no failure marked, goes through to the server.
+        confirmDelete(rejected, "失败测试糖果");
+        settle(() -> row(rejected, "失败测试糖果") == null);
+        assertFalse(store().table("products").contains(refused));
     }
 
     @Test
@@ -311,6 +383,23 @@
     }
 
     @Test
+    public void deleteAnsweredAfterTheScreenClosedDoesNotReachIt() {
+        JsonObject refused = product("离开测试糖果", "6901000000141", 4);
+        AppCompatActivity activity = host(new GoodsFragment());
+        RecyclerView rejected = rejectedPage(activity, "离开测试糖果");
+        // As with the take-down above, the delete is held at the stub while the host closes.
+        CountDownLatch answer = hold("v1/products", () -> confirmDelete(rejected, "离开测试糖果"));
+        close(activity);
+        assertEquals(List.of(), crashes(() -> {
+            answer.countDown();
+            // The store loses the product once the request is let go, so the answer really comes
+            // back to the destroyed screen during the pause.
+            settle(() -> !store().table("products").contains(refused));
+            pause(300);
+        }));
+    }
+
+    @Test
     public void libraryAnswerAfterLeavingTheTabThenBack() {
         AppCompatActivity activity = host(new GoodsFragment());
         ViewPager pager = activity.findViewById(R.id.vp_goods);
